When a new reading opens on the biochemical and urine result screen, nothing tells the user how it compares with the last one. They have to open the history and do the sum themselves, although the earlier readings are already stored on the device.

Please show the previous reading of the same test for the same username under the tip, with its unit and date. For measured concentrations in the same unit, also say how much it rose or fell, or that it is unchanged. Skip this for "suiji". Saving, uploading and the display-only screen stay as they are.

In measurement mode the end of onCreate calls jisuan, then tips, then saveInDb. The first computes save, unit and result, the second fills the advice list, and the third stores the reading. None of these three steps shows what was stored before, so a person who measures every week sees only today's number and a general tip. For this kind of test the direction of movement is often as useful as the value itself, and the rows needed to show it are already in the local table.

I add one step between tips and saveInDb. It looks up the newest earlier row with the same type and username and appends a line to tx_tip. Doing it before the save keeps it from depending on whether the insert works, and by then jisuan has set save and unit, which the comparison needs. The existing comment about order only explains saveInDb, so I widen it to cover the new dependency too.

The query orders by date descending, but it also requires a date strictly before the current one. Hand-entry callers pass their own test date, so a reading can be entered late. Taking simply the newest row would then compare a reading from Monday with one from Wednesday and call the later one the previous. With the bound, a backdated entry is compared with whatever came before it. The comparison is on text, so it relies on dates sharing a year-first layout. The format used when no date is passed probably matches what the entry screens send, but that still has to be checked.

A concrete case: testtype is 0, testchildtype is 4, save is "5.4" and unit is "mmol/L", and the same username has a row with value "5.1", unit "mmol/L" and date "2024-03-01 08:00:00". Today tx_tip holds only its tip once onCreate finishes. With the change the same tip is followed by a new line reading "上次：5.1 mmol/L（2024-03-01 08:00:00），升高0.3". If the new reading were 5.1 as well, the ending would be "，持平", and a reading of 4.9 would end in "，降低0.2".

I compute the difference with BigDecimal from the two strings rather than with floats. Subtracting 5.1f from 5.4f does not give exactly 0.3 and would print a tail of stray digits, which looks bad beside a medical value. Working from save and the stored text means the number shown is exactly the difference between the two numbers the user can read. If the stored text is not a number, the exception is caught and printed as elsewhere in this class, and the previous reading is still shown without a change.

The level-coded tests need different treatment. Their value is usually a word such as "阳性", with the grade in the unit, so a subtraction makes no sense. For those I show the previous value, unit and date and stop there. The test on testtype keeps arithmetic to measured concentrations, and the test on equal units prevents a subtraction across two scales if an older row was stored differently. An earlier row with no value is ignored, and one with no unit, or an empty one, is printed without it.

Readings under the "suiji" username are a special case. The onlyDb flag marks them, and they are saved but not uploaded, so they probably do not belong to one particular patient. Comparing two of them could put one person's result beside another's, which is worse than showing nothing. The new step returns at once when onlyDb is set, and I extend the comment on that field because it now controls two things.

A separate view would allow its own colour, but it needs a layout change, whereas appending to tx_tip keeps the work in this class. The extra line therefore takes the tip's colour, which I find acceptable since it belongs to the same reading. Whether the tip view has room for a second line has to be checked in the layout. The display-only screen is left alone: the history passes it a value, type, result and unit, with no username or date, so there is nothing to look up with.

A failed lookup must not cost the user the reading. An SQLException, which a null username would also raise in the query, is printed and the step ends without text, after which saveInDb runs as before. One limit remains: if the activity is recreated and no date was passed in, the date is taken afresh, so the row saved the first time can appear as the previous one. That follows from saving in onCreate, and I do not change it here.

A test should store a row at 5.1, open the screen with 5.4 at a later date and check the exact extra line, then do the same for a fall and for an equal value. It should also check that a later-dated row is not picked for a backdated entry, that rows of another type or username are ignored, that a level-coded test shows no difference, and that "suiji" and a first reading leave the tip as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one biochemical or urine test reading in one of two modes, chosen by the intent extras.
  * Launch opens measurement mode: onCreate reads the raw value and test codes, and jisuan turns
- * them into a display string, unit and result level. Then tips fills the advice list, and saveInDb
- * stores a Measurerecord with upNet 0 before upLoadShenghua posts every matching unsent row.
+ * them into a display string, unit and result level. Then tips fills the advice list, showPrevious
+ * adds the reading before this one to the tip, and saveInDb stores a Measurerecord with upNet 0
+ * before upLoadShenghua posts every matching unsent row.
  * LaunchForShow opens display mode, which only shows a value, unit and result passed in and never
  * saves or uploads. The fields result, save, unit and testchildtype are shared state, so jisuan
  * must run before saveInDb, which copies them into the record.
@@ -28,6 +29,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -784,10 +786,13 @@
                 e.printStackTrace();
                 tx_leixing.setText("");
             }
-            // Order matters: saveInDb copies the result, save and unit that jisuan has just set.
+            // Order matters: saveInDb copies the result, save and unit that jisuan has just set,
+            // and showPrevious compares save and unit with the stored row and extends the tip.
             jisuan();
 
             tips();
+
+            showPrevious();
 
             saveInDb();
         }
@@ -811,11 +816,55 @@
     }
 
     /**
+     * Appends the latest earlier reading of the same test and username to the tip. Measured
+     * concentrations in the same unit also get the change since then; level-coded tests show only
+     * the earlier value. With no earlier reading the tip stays as it is.
+     */
+    private void showPrevious() {
+        if (onlyDb) return;
+        Measurerecord last = null;
+        try {
+            // Strictly before this date, so a backdated entry is not compared with a later one.
+            last = DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder()
+                    .orderBy("date", false)
+                    .where().eq("type", testchildtype).and().eq("username", username).and()
+                    .lt("date", date)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (last == null || TextUtils.isEmpty(last.value)) return;
+
+        String text = "上次：" + last.value;
+        if (!TextUtils.isEmpty(last.unit)) text += " " + last.unit;
+        text += "（" + last.date + "）";
+        if (testtype == 0 && TextUtils.equals(unit, last.unit)) text += changeFrom(last.value);
+        tx_tip.append("\n" + text);
+    }
+
+    /**
+     * Describes how save differs from lastValue. Works on the decimal text, so 5.4 after 5.1
+     * gives exactly 0.3; text that is not a number gives an empty string.
+     */
+    private String changeFrom(String lastValue) {
+        try {
+            BigDecimal change = new BigDecimal(save).subtract(new BigDecimal(lastValue));
+            if (change.signum() > 0) return "，升高" + change.toPlainString();
+            if (change.signum() < 0) return "，降低" + change.abs().toPlainString();
+            return "，持平";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * True only for screens opened through LaunchForShow.
      */
     boolean show = false;
     /**
-     * Set for the "suiji" username, so saveInDb then skips upLoadShenghua.
+     * Set for the "suiji" username, so saveInDb then skips upLoadShenghua and showPrevious adds
+     * no earlier reading.
      */
     boolean onlyDb = false;
 
